The two public constructors of ScreenViews2 each carry their own full list of field assignments, in different orders. Anyone adding, renaming or retyping a field has to keep both lists in step, and the differing order makes them hard to compare by eye. Have the assignments live in one place, so that the mapping from view to field is written once. Both public constructors must keep their current signatures and parameter order, and every field must hold the same view as today for either screen. Comments that describe how the fields are filled should stay accurate.

Both public constructors do the same job: take one screen's views and store each in the field of the same name. The second spells out twenty-one assignments starting with headerView, toolbar and inputText, while the first begins with mainLayout, toolbar and headerView. Nothing is computed in the second body; it is pure copying. The duplication is awkward mainly because the orders differ, so checking that both cover the same fields means hunting for names rather than reading two columns side by side.

The compiler does catch a forgotten assignment, because the fields are final. What it does not catch is a value stored under the wrong name where the types allow it. In the second constructor footerView, author and bottomView are all TextInputLayout, so crossing footerView and bottomView would compile. With two lists there are two places to look for that kind of slip. I want one list, with each public constructor only handing its arguments over.

The first idea is to let one public constructor call the other, but their parameter types do not line up: the first asks for an AuthorView as author where the second has a TextInputLayout. Widening a public signature would make that work, yet it would also let callers pass almost any view without complaint. The narrow types are the useful part of these signatures, so I keep them and add a private constructor whose parameters have the broad types the fields need, with author as Object and views such as footerView as View. The existing assignment body of the first constructor can serve it as it stands.

An init helper method is the other obvious route, but final fields cannot be assigned from an ordinary method, and I do not want to give up final for this. Constructor chaining keeps the fields final: the private constructor assigns, and the public ones consist solely of a this call.

There is one trap in overload resolution. If the private constructor takes the views in the same order as the first public one, a plain this call from the first constructor matches both, and Java picks the more specific, which is the calling constructor itself. That is a recursive constructor invocation and does not compile. Passing headerView cast to View settles it: the public constructor wants a TextView there and no longer applies, while the private one does. The cast looks redundant to a reader or an inspection, so the comment on that constructor has to say why it is there. The second constructor needs no cast, since its TextInputLayout author already rules out the AuthorView signature.

As an example, take a second-screen call where author is a TextInputLayout A and bottomView is a TextInputLayout B. Today the body stores A in author and B in bottomView. Afterwards the this call passes A and B in its last two positions, where the private constructor declares Object author and View bottomView, and the fields again hold A and B. For the first screen, a TextView T given as headerView is stored in headerView today; with the cast it arrives as a View reference to the same object, so the field still holds T.

The price is that the private constructor is loosely typed, with many View parameters next to each other. Swapping messageView and footerView in one of the this calls would compile. I accept that because each call lists the names in the private constructor's own order, which makes a swap easy to spot. A test should still pin it down: build the holder through each public constructor with distinct view instances and assert with assertSame that every field holds the argument of its own name, especially the neighbouring View fields and the TextInputLayout trio.

Callers should notice nothing, since both public signatures stay and the new constructor is private. What does go stale is the wording: the header says each constructor assigns every field, and the first constructor's comment speaks of parameters being stored directly. Both need to describe the shared path, while keeping the warning that a field's meaning depends on which public constructor ran.

@@ -3,8 +3,9 @@
  * a type broad enough to take the view that either screen supplies. The first constructor takes a
  * screen with a ConstraintLayout, a mention-tagging input, a NestedScrollView, a progress bar, a
  * SwipeRefreshLayout and an author view. The second takes a screen with a CoordinatorLayout, a
- * country code picker, text input fields and a floating action button. Each constructor assigns
- * every field exactly once, so the meaning of a field depends on which constructor ran.
+ * country code picker, text input fields and a floating action button. Both pass their views to one
+ * private constructor that assigns every field exactly once, so the meaning of a field depends on
+ * which public constructor ran.
  */
 package app.binding;
 
@@ -94,8 +95,9 @@
     public final View bottomView;
 
     /**
-     * Each parameter is stored under the field of the same name, in the order the fields are
-     * declared.
+     * Takes the views in the order the fields are declared; each ends up in the field of the same
+     * name. The cast to View selects the private constructor: without it the call would resolve to
+     * this constructor again.
      */
     public ScreenViews2(@NonNull ConstraintLayout mainLayout, @NonNull MaterialToolbar toolbar, @NonNull TextView headerView,
             @NonNull MentionTagEditText inputText, @NonNull FrameLayout frameView, @NonNull AppCompatImageView leftImage,
@@ -104,6 +106,22 @@
             @NonNull SwipeRefreshLayout refreshView, @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText,
             @NonNull AppCompatTextView captionText, @NonNull AppCompatTextView noteView, @NonNull MaterialTextView messageView,
             @NonNull AppCompatTextView footerView, @NonNull AuthorView author, @NonNull View bottomView) {
+        this(mainLayout, toolbar, (View) headerView, inputText, frameView, leftImage, rightImage, actionView, rowLayout,
+                scrollView, progressView, recyclerView, refreshView, titleText, subtitleText, captionText, noteView,
+                messageView, footerView, author, bottomView);
+    }
+
+    /**
+     * Assigns every field for both screens. The parameters have the broad types of the fields, so
+     * the public constructors are the ones that check which kinds of views a screen supplies.
+     */
+    private ScreenViews2(@NonNull ConstraintLayout mainLayout, @NonNull MaterialToolbar toolbar, @NonNull View headerView,
+            @NonNull TextView inputText, @NonNull View frameView, @NonNull AppCompatImageView leftImage,
+            @NonNull AppCompatImageView rightImage, @NonNull View actionView, @NonNull LinearLayoutCompat rowLayout,
+            @NonNull View scrollView, @NonNull View progressView, @NonNull RecyclerView recyclerView,
+            @NonNull View refreshView, @NonNull TextView titleText, @NonNull TextView subtitleText,
+            @NonNull AppCompatTextView captionText, @NonNull View noteView, @NonNull View messageView,
+            @NonNull View footerView, @NonNull Object author, @NonNull View bottomView) {
         this.mainLayout = mainLayout;
         this.toolbar = toolbar;
         this.headerView = headerView;
@@ -139,27 +157,9 @@
             @NonNull LinearLayoutCompat rowLayout, @NonNull MaterialCardView noteView, @NonNull RecyclerView recyclerView,
             @NonNull TextInputLayout footerView, @NonNull TextInputLayout author, @NonNull TextInputLayout bottomView,
             @NonNull AppCompatTextView captionText) {
-        this.headerView = headerView;
-        this.toolbar = toolbar;
-        this.inputText = inputText;
-        this.frameView = frameView;
-        this.actionView = actionView;
-        this.mainLayout = mainLayout;
-        this.scrollView = scrollView;
-        this.progressView = progressView;
-        this.refreshView = refreshView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.messageView = messageView;
-        this.leftImage = leftImage;
-        this.rightImage = rightImage;
-        this.rowLayout = rowLayout;
-        this.noteView = noteView;
-        this.recyclerView = recyclerView;
-        this.footerView = footerView;
-        this.author = author;
-        this.bottomView = bottomView;
-        this.captionText = captionText;
+        this(mainLayout, toolbar, headerView, inputText, frameView, leftImage, rightImage, actionView, rowLayout,
+                scrollView, progressView, recyclerView, refreshView, titleText, subtitleText, captionText, noteView,
+                messageView, footerView, author, bottomView);
     }
 
 }
